getLong returns wrong values for numbers that do not fit in a long. A value such as 9223372036854775808 or 1e19 comes back as a large negative number instead of something near the stored value, and nothing tells the caller. Because the method already promises a plain long and 0 for non-numbers, a silently wrapped result is the worst outcome: it looks valid. Out-of-range numbers should give the nearest long limit. Values inside the range, including decimals, which are cut toward zero today, should keep giving exactly what they give now.

Today getLong checks isNumber and then calls getPrimitive(key).getAsLong(). Every primitive here comes from the strict tree parse, so a number is probably held as Gson's lazily parsed number. Its long conversion tries Long.parseLong on the original text first. When that fails, it probably falls back to new BigDecimal(text).longValue(). BigDecimal.longValue truncates the fraction and then keeps only the low 64 bits. For values inside the long range that is fine: 55.26 gives 55, 1e3 gives 1000 and -200 gives -200. Once the value passes Long.MAX_VALUE or Long.MIN_VALUE, the result wraps around.

Two examples show how bad this is. For 9223372036854775808, one past Long.MAX_VALUE, getLong returns -9223372036854775808. For 1e19 it returns 10^19 minus 2^64, which is -8446744073709551616. A caller reading a large counter or an ID gets a negative number with the right type and no warning. The javadoc only says the result is 0 when the value is not a number, so nothing warns about this case either.

I want getLong to saturate. A value above the long range gives Long.MAX_VALUE and a value below it gives Long.MIN_VALUE. Everything in range must come out as it does now, with the fraction cut toward zero, because callers may already rely on 55.26 giving 55. Returning 0 for out-of-range values is the other choice. But 0 already means both "missing" and "stored 0", as the comment on getDouble points out, and mixing in "too large" would make it even less useful. The nearest limit is at least on the right side and as close as a long can be.

The file already has the piece for the fast path. isIntegral runs Long.parseLong on the number text and tells me whether the text is a plain integer in range. A new private static helper, toLong, takes the text from getAsString. If isIntegral accepts the text, the helper returns Long.parseLong of it. Otherwise it builds a BigDecimal from the text and compares it with BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE. If the value is above the upper bound it returns Long.MAX_VALUE, and if it is below the lower bound it returns Long.MIN_VALUE. Only a value that lies inside the range reaches longValue(), so longValue can never wrap. Comparing with BigDecimal is exact, so no precision is lost the way it would be through a double. The two bounds become static constants beside TAG, so they are built once per class instead of on every call.

I considered a simpler route: call getAsBigDecimal on the primitive and use longValueExact. But longValueExact throws on any fraction, so 55.26 would fail when today it gives 55. I would also have to catch an ArithmeticException and then still work out which way to clamp. Working from the number's own text fits the file better. isIntegral already treats the text as the source of truth for isLong and isDouble, so getLong would now read the same text they do.

The edges near the limits follow from how the comparisons are set up. 9223372036854775807.5 is greater than the upper bound, so it clamps to Long.MAX_VALUE, which is also what truncation would give. -9223372036854775808.5 is below the lower bound and clamps to Long.MIN_VALUE, again the truncated value. A tiny value such as 1e-5 lies in range and longValue gives 0, the same as today. The text always comes from a strict parse, so it should always be a valid BigDecimal literal. Still, the constructor can throw NumberFormatException for extreme exponents. I catch that in the helper and return 0, to keep the file's rule that failures end in 0 rather than an exception.

The caller-facing change is limited to out-of-range numbers. getLong on a key that holds an object, an array, a string or nothing still fails isNumber and returns 0. A lookup like getLong("GJsonSub") on an object value therefore behaves as before. isLong and isDouble stay as they are. isLong still reports false for 9223372036854775808 and isDouble reports true, as the comment above isIntegral documents. I will extend that comment to say that getLong clamps such a value instead of wrapping, so a reader of isIntegral sees how the two fit together.

getDouble does not need the same treatment. A double covers far more range, and an overflow there probably becomes Infinity rather than a wrong finite number. That is a different and more visible failure, outside this task. The getLong javadoc gets one more clause saying that out-of-range values give the nearest long bound. I will also put a short comment in getLong explaining why it does not use getAsLong, so nobody later "simplifies" it back.

The change needs an import of java.math.BigDecimal, placed between the java.io and java.util imports to keep the existing order.

A test should check that getLong returns exactly -200, 55 and 1000 for -200, 55.26 and 1e3, the same as now. It should check Long.MAX_VALUE for 9223372036854775808, 1e19 and 9223372036854775807.5, and Long.MIN_VALUE for -9223372036854775809 and -1e19. It should confirm 0 for a string value and for a missing key. It should also assert that isLong and isDouble are unchanged for 9223372036854775808, so the clamping in getLong does not leak into type detection.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,10 @@
  */
 public class GJson {
 	private static final String TAG = GJson.class.getSimpleName();
+
+	/** long 的取值边界，用于把超出范围的数字截到边界值 */
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	/**
 	 * 解析时字符串值的处理方式：NONE 原样，TRIM 去掉首尾空白。
@@ -276,7 +281,8 @@
 
 	/**
 	 * A whole number beyond the long range, such as 9223372036854775808, fails parsing here and is
-	 * reported as double.
+	 * reported as double; getLong clamps such a value to the nearest long bound instead of
+	 * wrapping it.
 	 */
 	private static boolean isIntegral(String number) {
 		try {
@@ -284,6 +290,30 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Converts number text to long. A fraction is cut toward zero, and a value beyond the long
+	 * range gives Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	private static long toLong(String number) {
+		if (isIntegral(number)) {
+			return Long.parseLong(number);
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			if (value.compareTo(LONG_MAX) > 0) {
+				return Long.MAX_VALUE;
+			}
+			if (value.compareTo(LONG_MIN) < 0) {
+				return Long.MIN_VALUE;
+			}
+			// Inside the range longValue only drops the fraction, so nothing wraps.
+			return value.longValue();
+		} catch (NumberFormatException e) {
+			LogUtil.debug(TAG, "toLong():" + e.getClass().getSimpleName());
+			return 0;
 		}
 	}
 
@@ -323,9 +353,11 @@
 	}
 
 	/**
-	 * @return 整数值，不是数字时为 0
+	 * @return 整数值，不是数字时为 0；超出 long 范围时为最接近的 long 边界值
 	 */
 	public long getLong(String key) {
-		return isNumber(key) ? getPrimitive(key).getAsLong() : 0;
+		// getAsLong wraps around for numbers beyond the long range, for example
+		// 9223372036854775808 would give Long.MIN_VALUE, so the number's text is converted here.
+		return isNumber(key) ? toLong(getPrimitive(key).getAsString()) : 0;
 	}
 }
